The methods printHello01 through printHello06 each spell out the same print statement, so altering that output means making the same correction six times. Have the statement kept once for these six, as a first step. Their names, signatures and printed line must stay exactly as they are for callers.

Each of printHello01 to printHello06 has a body of one statement, System.out.println("Hello"). Nothing ties the six together, so a correction made in one can easily miss the others. The header comment promises that these methods all print Hello as one line, yet that promise rests on identical literals staying identical by hand.

I want one private static method that owns the statement, with the six bodies calling it. A shared constant for the text would be smaller, but each body would still repeat the choice of stream and of println over print, so half the duplication would survive. Having printHello02 to printHello06 call printHello01 would avoid a new method, but it would make one numbered method special and break the header's claim that they are independent of one another. I stop at printHello06 because it closes the opening run of undocumented methods; a method with its own Javadoc begins right after it. The header speaks of twenty-five static methods, and a private helper makes that count wrong, so I have it say public static methods instead.

For callers nothing should move. The public signatures keep their String[] parameter, which the bodies ignore today and still ignore, so passing null or an empty array remains harmless. System.out is still read at the moment of each call, so a stream swapped in through System.setOut is honoured as before. The only trace is one extra stack frame.

As an example, printHello03(null) writes Hello and a line separator under the present lines, and writes the same through the helper. Calling printHello01 and then printHello06 gives two lines reading Hello either way. A test should redirect System.out, call each of the six, and compare the captured text with Hello plus System.lineSeparator(), which would catch both a lost line ending and a doubled print.

@@ -1,7 +1,7 @@
 /*
- * Shows the app_hello_stub_three layout when Android creates this activity. The twenty-five static
- * methods beside it each print Hello as one line on standard output. They keep no state and are
- * independent of the activity and of one another, so any class can call them in any order.
+ * Shows the app_hello_stub_three layout when Android creates this activity. The twenty-five public
+ * static methods beside it each print Hello as one line on standard output. They keep no state and
+ * are independent of the activity and of one another, so any class can call them in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -15,28 +15,33 @@
  * default Activity behavior.
  */
 public class HelloStubThreeActivity extends Activity {
-    public static void printHello01(String[] args) {
+    /** Holds the print statement once for the numbered methods that call it. */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
+    public static void printHello01(String[] args) {
+        printHelloLine();
+    }
+
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
